If the first-run hashtag database copy fails, the app still records that first run is done, so the copy is never tried again. Also, tapping the hashtag card again while the copy is running starts a second copy and opens the hashtag screen twice. The copy should run once at a time and be retried until it succeeds.

On a hashtag tap, replaceScreen checks the "FirstTime" preference. While it still reads "no", it runs a GetDataBase task. doInBackground calls createDataBase, and if an IOException occurs it only prints the stack trace and returns null. onPostExecute then always writes "FirstTime" = "Yes" and starts HashActivity. A failed copy, for example when the asset cannot be opened or the output cannot be written, is therefore treated exactly like a successful one. Every later tap skips the copy for good and opens HashActivity against a database that was never filled. Nothing marks a copy as in progress either. While the background work runs, the flag is still "no", so a second tap executes another GetDataBase. Two copies then write the same file, and two HashActivity screens open.

I want the task to report whether createDataBase returned normally. So the AsyncTask's result type becomes Boolean: true after createDataBase returns, false in the catch. onPostExecute writes "Yes" only when the result is true. I could retry inside doInBackground instead, but a failure that persists would then loop in the background. Leaving the flag unset and letting the next tap try again keeps the user in control. HashActivity still opens after a failure, as it does today, so the visible navigation does not change.

For duplicate taps, an activity field records that a copy is running. replaceScreen sets it just before execute and skips the launch while it is set. onPostExecute clears it before anything else, so a failed run can be started again on the next tap. Both the check and the reset run on the main thread, so a plain boolean is enough. The comment in replaceScreen that says onPostExecute writes "Yes" must now say this happens only on success. A test should fake a copy failure and assert that "FirstTime" stays "no" and that a second tap starts a new copy.

Two examples. If the copy succeeds, "FirstTime" ends as "Yes" and HashActivity opens, under both the present code and the new code. If copyDataBase throws, the present code still stores "Yes" and never copies again. The new code leaves "no" in place, opens HashActivity, and retries the copy on the next tap. A double tap during the copy now starts a single task and opens HashActivity only once.

@@ -409,11 +409,14 @@
         } else if (whichActivitytoStart == 7) {
 
             // "FirstTime" defaults to "no", so a missing key counts as the first run.
-            // onPostExecute later writes "Yes".
+            // onPostExecute later writes "Yes", but only when the copy succeeded.
             if (sharedpreferences.getString("FirstTime", "no").equals("no")) {
                 // The copy runs in the background and HashActivity is started from onPostExecute
-                // once it has finished.
-                new GetDataBase().execute();
+                // once it has finished. A tap while a copy is still running starts nothing more.
+                if (!isCopyingDataBase) {
+                    isCopyingDataBase = true;
+                    new GetDataBase().execute();
+                }
             } else {
                 startActivity(new Intent(FestivalActivity.this, HashActivity.class));
             }
@@ -475,10 +478,15 @@
     }
 
     /**
+     * True from the moment a GetDataBase task is started until its onPostExecute runs.
+     */
+    boolean isCopyingDataBase;
+
+    /**
      * Runs createDataBase off the main thread, and onPostExecute then continues on the main thread
      * once the copy returns.
      */
-    class GetDataBase extends AsyncTask<Void, Void, Void> {
+    class GetDataBase extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -486,28 +494,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 createDataBase();
+                return true;
             } catch (IOException e) {
-                // A failure is only logged, so onPostExecute still runs, sets the flag and opens
-                // HashActivity.
+                // A failure is logged and reported as false, so onPostExecute leaves the flag
+                // unset and the next hashtag tap tries the copy again.
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean copied) {
+            isCopyingDataBase = false;
 
             // Setting "FirstTime" to "Yes" makes later hashtag taps skip the copy and open
             // HashActivity directly.
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("FirstTime", "Yes");
-            editor.commit();
+            if (copied) {
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString("FirstTime", "Yes");
+                editor.commit();
+            }
             startActivity(new Intent(FestivalActivity.this, HashActivity.class));
 
-            super.onPostExecute(aVoid);
+            super.onPostExecute(copied);
         }
     }
 }
